Switching accounts from the saved list can leave the app in the wrong state. If a second switch is started while one is still running, both requests go out. Whichever reply lands last decides who is logged in, and the first request to finish clears the "switch in progress" state while the other is still open. A reply can also arrive after the user has logged out, and it then silently logs the chosen account back in. Only one switch should run at a time. A reply that arrives after the session has changed should leave the session alone and report a failure.

The switch flow in switchAccount sets the static busy flag, sends a login request with the stored password, and clears the flag in onAfter. In onSuc, after a non-null data check, it clears the current user, puts the new data into UserSession and saves the account row with the password that worked. The flag exists to make the register and login guards refuse while a switch runs. switchAccount itself never looks at the flag. It sets busy to true without checking, so nothing in the helper stops two switches from being open at once.

That causes two problems. First, two overlapping switches both reach onSuc, and each one clears the user and writes its own data. Who ends up logged in depends on which reply arrives last, not on which account was picked last. Second, busy is a single boolean shared by both requests. When the first request reaches onAfter it sets busy to false while the second is still in flight. From then on interceptRegister, interceptInvalidAccount and isLoginBlocked all let the user through, even though a switch can still replace the session. The account manager adapter calls isBusy before switching, so the common path is covered. But the helper's own promise depends on every caller remembering that check, and any other entry point breaks it.

The second gap is with logout. Nothing blocks logout during a switch, and it is the one session change the guards do not cover. If the user logs out while a switch request is open, logout clears the session, possibly removes the row, and reports success. The pending reply then arrives, onSuc calls clearUser and updateUser, and the user is logged in as the chosen account without having asked for it. The switch reply only reports "these credentials work". It does not check whether the user still wants the session it was meant to replace.

Here is an example. User 42 is logged in, taps saved account 7, and logs out before the reply arrives. Today onSuc runs clearUser and updateUser with the data for 7, then saveUserInfo. The app ends up logged in as 7 right after a logout. With the change, the switch records 42 as the uid it started from. In onSuc the session's uid is no longer 42, probably 0 after the logout. The reply is dropped, listener.onFailure gets a message saying the login state changed, and the session stays logged out.

A second example: user 42 taps account 7 and then, before that reply arrives, account 9. Today both requests go out, the first onAfter clears busy, and the session becomes whichever of 7 or 9 answers last. With the change, the second call finds busy already held and calls listener.onFailure with the same text isBusy shows in its toast. Only the switch to 7 goes out, and busy stays set until that request's own onAfter.

To claim the flag I use a small private synchronized method. It returns false if busy is already set, and otherwise sets it and returns true. Switches are started from the UI thread, so a plain check-then-set would almost always work. But the field comment already talks about changes made from request callbacks on other threads, and one synchronized claim makes the check and the set a single step at almost no cost. I keep busy volatile, because isBusy and the guards still read it without a lock. onAfter still clears it unchanged. Since only one switch can hold the flag, the onAfter that clears it always belongs to the switch that set it, and the existing comment there stays true.

For the stale-reply check I compare the session's uid at reply time with the uid captured when the switch started. I also considered a generation counter bumped by logout. It would need logout and any other session-changing path to remember to bump it, and this helper cannot be sure it sees every such path. The uid comparison catches any change to the session, whatever caused it, and it is one line in onSuc. A logout followed by a login as the same uid would slip past it, but login is refused while busy is set, so that sequence cannot happen during a switch.

The check goes after the existing null-data check and before clearUser, so a dropped reply touches neither the session nor the account list. I thought about still refreshing the saved row, since the password is known to work. I decided against it: a user who logged out with keepAccount false expects the row to stay gone, and writing it back would undo that.

The busy refusal goes where busy = true stood, after the dismiss check and the password check. Picking the current user still just closes the picker, and an account without a password still gets "账号信息已失效，请重新登录" whether or not a switch is running. Neither of those sends a request, so they need no claim. The captured uid is read right after the claim, at the same moment the request is built.

The toast text in isBusy and the new refusal in switchAccount must say the same thing, so the literal becomes a constant and both use it. The toast still shows exactly "正在切换账号，请稍候". The stale-reply failure gets its own constant next to it, "登录状态已变化，请重新选择账号". It tells the user why the picked account was not applied and what to do. Neither is sent to the server, so no stored format or protocol changes. The Base64 password encoding and request parameters stay as they are.

Besides the code, the comments need updating. The file header says only the register and login guards refuse during a switch. It now also has to mention that a second switch is refused and that a reply arriving after the session changed is dropped. The busy field comment should say that only one switch holds the flag, so an earlier request's onAfter can no longer clear it while a later one is open. In logout, a short comment near clearUser should note that a pending switch sees the changed uid and drops its reply. That way nobody later adds a guard there thinking the race is unhandled.

Callers keep what they get today. SwitchCallback still gets onDismiss, onSuccess or onFailure, now with two more situations that end in onFailure. The adapter's isBusy check still toasts and refuses exactly as before. The register and login guards keep their behaviour but can now rely on the flag not being cleared too early. A test should pin down four things. A second switchAccount while one is open gets onFailure with the busy text and sends no request. busy stays set until the first request's onAfter. A successful reply after logout leaves the session logged out, the account list unchanged, and reports failure. A normal switch from 42 to 7 still ends logged in as 7, with the row saved with its password.

@@ -4,7 +4,9 @@
  * date and third-party identity in SpUtils keys per uid. Logout can keep the account for later. A
  * switch logs in again through LoginApi with the stored password and replaces the session on
  * success. While a switch is under way the busy flag is set, and the register and login guards
- * refuse. Many public methods here are other names for the same few operations.
+ * refuse, as does a second switch. A switch reply that arrives after the session has changed
+ * under it (a logout, for instance) is dropped instead of logging the chosen account in. Many
+ * public methods here are other names for the same few operations.
  */
 package com.pelmevex.app135356.util;
 
@@ -33,9 +35,17 @@
 import session.UserSession;
 
 public class UserSessionHelper {
+    /** Shown, or passed to onFailure, whenever something is refused because a switch is running. */
+    private static final String BUSY_MESSAGE = "正在切换账号，请稍候";
+
+    /** Passed to onFailure when a switch reply arrives after the session has changed under it. */
+    private static final String SESSION_CHANGED_MESSAGE = "登录状态已变化，请重新选择账号";
+
     /**
-     * Set when a switch request goes out and cleared in onAfter. volatile, so a change made in a
-     * request callback is seen by whichever thread checks it next.
+     * Set when a switch request goes out and cleared in that request's onAfter. Only one switch
+     * holds it at a time, so an earlier request's onAfter can no longer clear it while a later
+     * request is still open. volatile, so a change made in a request callback is seen by
+     * whichever thread checks it next.
      */
     private static volatile boolean busy;
 
@@ -79,6 +89,8 @@
         } else {
             deleteLoginUser(session.getUid());
         }
+        // A switch still in flight sees that the uid it started from is gone and drops its reply,
+        // so the user is not logged back in behind this logout.
         session.clearUser();
         callback.onSuccess();
     }
@@ -147,9 +159,18 @@
     public static boolean isBusy(Context context) {
         // Each refusal shows its own toast, so callers of the guards below need not tell the user.
         if (busy) {
-            Toast.makeText(context, "正在切换账号，请稍候", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         return busy;
+    }
+
+    /** Claims the busy flag for a new switch; false when another switch already holds it. */
+    private static synchronized boolean beginSwitch() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
     }
 
     /** Logs in again with the stored credentials of the chosen account. */
@@ -166,7 +187,16 @@
             listener.onFailure("账号信息已失效，请重新登录");
             return;
         }
-        busy = true;
+        // Only one switch runs at a time. Otherwise a second request would run alongside the
+        // first, both replies would replace the session in whatever order they land, and the
+        // first onAfter would clear busy while the second was still open.
+        if (!beginSwitch()) {
+            listener.onFailure(BUSY_MESSAGE);
+            return;
+        }
+        // The uid the switch starts from. If the session no longer holds it when the reply comes,
+        // the user has logged out or changed account meanwhile.
+        final int fromUid = UserSession.getInstance().getUid();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", entity.getUserName());
         // The stored password is sent Base64-encoded, with encode set to 1. getBytes uses the
@@ -184,6 +214,13 @@
                             listener.onFailure(response.getText());
                             return;
                         }
+                        // The session changed while the request was open, most likely by a
+                        // logout. Logging the chosen account in now would undo that, so the reply
+                        // is dropped and both the session and the account list stay as they are.
+                        if (UserSession.getInstance().getUid() != fromUid) {
+                            listener.onFailure(SESSION_CHANGED_MESSAGE);
+                            return;
+                        }
                         // The old user is cleared before the new data goes in, so no field of the
                         // previous account carries over. The new account is then saved with the
                         // password that just worked.
